When the first page of charge records fails to load, the screen stays blank. If the server rejects the request, nothing is shown at all. If the network fails, there is only a short toast. Either way the user has to leave the screen and come back to try again, and a blank list is easily mistaken for having no charges.

The list area should say that records are loading while the first page is on its way. If that page fails, it should show a failure message that can be tapped to retry. Failures on later pages should keep working as they do now.

Both failure branches in `getGuardHistory` do the same two things: they lower `currentPage` if it is above 1, and they call `loadMoreFail()`. That suits page 2 and beyond, because the adapter library then turns its load-more row into a retry row below the records. It does not suit page 1. The library only has a load-more row when the adapter holds data, and before page 1 arrives there is none, so `loadMoreFail()` has nothing to draw.

What the user sees then depends on how page 1 failed. If the response arrives but `isSuccess` is false, no message appears at all. If the call throws, the toast "网络不给力，请检查后再试" appears, and once it fades the screen is blank again. Neither case offers another attempt. The only request for page 1 comes from `initData`, and the load-more listener cannot fire on an empty adapter, so the user has to leave the screen and reopen it.

The adapter already has a suitable place for the message. The success path calls `setEmptyView(R.layout.charge_list_empty)` when page 1 comes back with no rows, and an empty view fills the list exactly while there is no data. I can install a view there before the first request, let it say that loading is under way, and change it to a failure message with a tap handler if the request fails. When rows arrive, the adapter stops showing the empty view by itself. When page 1 succeeds with no rows, the existing call replaces my view with the usual empty layout.

The failure code has to know which page failed, and `currentPage` cannot tell it reliably. The listener raises the field before the request and the failure branch lowers it afterwards. Take a page 2 request that fails: the field goes from 1 to 2 and back to 1. A check for page 1 placed after the step back would treat this as a first-page failure and would skip the retry row under the ten records already on screen. Placing the check before the step back would work, but it would make the order of two neighbouring statements matter in two separate branches.

I prefer to give each request its own page number. `getGuardHistory` takes a `page` parameter, the listener asks for `currentPage + 1`, and `currentPage` is set only when a page has arrived successfully. The field then means the last page that loaded. Both step-back statements become unnecessary, because a failed request never moves the field in the first place. It stays a public `var` with the initial value 1, so its name and type remain available to anything that probably reads it elsewhere.

Here is page 1 rejected by the server, under both versions. Today `currentPage` is 1 and stays 1, `loadMoreFail()` runs against an empty adapter, and the list area remains blank. With the new code, `initData` installs `firstPageView` and the user reads "加载中…" while the request runs. The rejection then calls `onPageFailed(1)`, the text becomes "加载失败，点击重试", and a tap calls `loadFirstPage()`, which asks for page 1 again.

Now page 2 failing after a full first page of 10 rows. Today the field goes 1, 2, 1, and the retry from the load-more row raises it to 2 and requests page 2. With the new code the field stays at 1, `onPageFailed(2)` calls `loadMoreFail()`, and the retry computes 1 + 1 and also requests page 2. The user sees the same retry row in both versions. If the retry succeeds, `currentPage` becomes 2 and the rows are appended, because `page` is not 1.

A quick double tap on the failure message must not start two requests for page 1. `loadFirstPage` therefore clears the click listener before it sends the request, and the listener only comes back in `onPageFailed`. One detail of the platform matters here: `setOnClickListener` marks a view as clickable even when it is given null. I set `isClickable` to false after clearing it, so that the loading message does not react to touch or present itself as a button to accessibility services.

I build the message view in code as a centred `TextView` that fills its parent. A layout resource would be the more usual home, but the view is a single line of text whose content changes with the state, so it needs little more than its gravity and size. The two texts are written directly in the class, as the toast text already is. If the app is translated, these three texts should probably move to string resources together, which is a separate piece of work.

I leave the toast and the `hideDialog()` call in the exception branch as they are. The toast tells the user to check the connection, which the failure message does not say, and it also covers later pages. A rejected response still produces no toast, but on page 1 it now leaves the failure message in the list. I considered toasting there too and decided against it, since the message stays visible and carries the retry.

The loading message is itself a visible change on a successful load: it appears briefly before the first rows. I think that is right, because a blank list during a slow request has the same ambiguity as a blank list after a failure. The comment at the top of the class and the one on the load-more listener both describe the old stepping back, so they have to describe the new rule instead. An existing screen test opens this activity with a plain intent, and that still works, since the activity needs no new extras.

A test should replace the pay list service with one whose answers it controls. It should pin that a rejected page 1 and a throwing page 1 both leave the retry message, and that tapping it requests page 1 exactly once even when tapped twice. It should also check that an empty successful page 1 ends with the usual empty layout. For later pages, it should fail page 2 once, confirm that the first ten rows remain, and confirm that the next request asks for page 2 again instead of page 1 or page 3.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's charge records as a list fetched ten at a time. initData requests page 1, and
- * each load-more event from the adapter increments currentPage before requesting again, so the
- * listener and the request share that field. A page-1 result replaces the list while later pages
- * append; a short page ends loading, and a failed request steps the page back so the next attempt
- * asks for it again.
+ * each load-more event from the adapter requests the page after currentPage, the last page that
+ * loaded. A page-1 result replaces the list while later pages append, and a short page ends
+ * loading. A failed request leaves currentPage alone, so the next attempt asks for the same page
+ * again: the load-more row retries later pages, and firstPageView fills the empty list with a
+ * tap-to-retry message when page 1 fails.
  */
 package mm.fanshanjia.cloud.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,20 @@
     
     private val historyAdapter by lazy { HistoryAdapter() }
 
+    /**
+     * Fills the list area until page 1 has loaded: a loading message while the request runs, and a
+     * message that can be tapped to retry after it fails.
+     */
+    private val firstPageView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun setBingView() {
         setContentView(binding.root)
     }
@@ -37,36 +55,59 @@
         historyAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         historyAdapter.loadMoreModule.isEnableLoadMore = true
         historyAdapter.loadMoreModule.isAutoLoadMore = true
-        // The increment happens before the request; getGuardHistory undoes it when the request
-        // fails.
+        // currentPage only moves once the page has arrived, so a retry after a failure asks for
+        // the same page.
         historyAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getGuardHistory()
+            getGuardHistory(currentPage + 1)
         }
         binding.guardHistoryRv.hasFixedSize()
         binding.guardHistoryRv.adapter = historyAdapter
     }
 
     override fun initData() {
-        getGuardHistory()
+        historyAdapter.setEmptyView(firstPageView)
+        loadFirstPage()
     }
 
     /**
-     * Page index starting at 1; the value 1 makes a result replace the adapter data instead of
-     * appending to it.
+     * Last page that loaded, starting at 1; a failed request leaves it unchanged.
      */
     var currentPage = 1
 
+    private fun loadFirstPage() {
+        firstPageView.text = "加载中…"
+        // No taps while the request runs, so page 1 is never requested twice at once.
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        firstPageView.setOnClickListener(null)
+        firstPageView.isClickable = false
+        getGuardHistory(1)
+    }
 
+    /**
+     * Offers a retry for the given page. The load-more row only exists below loaded rows, so page 1
+     * uses firstPageView instead.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page > 1) {
+            historyAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        firstPageView.text = "加载失败，点击重试"
+        firstPageView.setOnClickListener { loadFirstPage() }
+    }
 
-    private fun getGuardHistory() {
+    /**
+     * Requests one page; page 1 replaces the adapter data and later pages append to it.
+     */
+    private fun getGuardHistory(page: Int) {
         lifecycleScope.launch {
             runCatching {
-                GN.loginService.getPayList(currentPage, 10)
+                GN.loginService.getPayList(page, 10)
             }.onSuccess {
                 if (it.isSuccess) {
                     val data: PayRecordBean? = it.getResponseData()
-                    if (currentPage == 1) {
+                    currentPage = page
+                    if (page == 1) {
                         historyAdapter.setNewInstance(data?.list?.toMutableList())
                     } else {
                         data?.list?.let { list -> historyAdapter.addData(list) }
@@ -86,14 +127,10 @@
                         historyAdapter.setEmptyView(R.layout.charge_list_empty)
                     }
                 }else{
-                    // Stepping back means the retry after loadMoreFail requests the same page, and
-                    // page 1 is never lowered.
-                    if (currentPage > 1) currentPage--
-                    historyAdapter.loadMoreModule.loadMoreFail()
+                    onPageFailed(page)
                 }
             }.onFailure {
-                if (currentPage > 1) currentPage--
-                historyAdapter.loadMoreModule.loadMoreFail()
+                onPageFailed(page)
                 hideDialog()
                 toast("网络不给力，请检查后再试")
                 LogUtils.e("okhttp", "请求失败: ${it.message}", it)
